The check mark on a group header in the member list does not follow its children. If every member of a group is ticked and one is then unticked, the header still shows the group as fully selected. A group handed in already marked as selected also shows a tick even when some of its members are not. Clicking the header's check mark then does the opposite of what the user sees: a group that looks partly selected gets cleared instead of completed. The header's tick and the group's selection flag should always mean "all members of this group are selected", including right after new lists are set.

The adapter keeps two separate kinds of selection state. Each EintragItem has its own auswahl flag, which the child row toggles when its check icon area is clicked. Each AuswahlItem group also has an auswahl flag, which decides the header icon in getGroupView and is flipped by a click on the header icon. Nothing ties the two together except setAuswahl, and that only works in one direction: it copies the group's value down to every child. When a single child changes, the group flag keeps whatever value it had. Whatever group flags the caller passes to setListen are also taken as they are.

The results are easy to produce. Take a group whose children A and B are both selected and whose flag is true. If the user unticks B, the child handler flips B, swaps B's icon and calls groupView.changedAuswahl(), but the group stays true and its header still shows ICON_CHECKED. Clicking the header icon while the group is expanded then sets the group to false and clears A as well. The user wanted to complete the group, not empty it. The same happens right after setListen if a caller passes a group marked true whose children are not all selected.

The fix I want treats the group flag as derived from its children: true exactly when every child is selected. I add a private helper that walks the children through getChildrenCount and getChild and returns false as soon as it finds an unselected one. I use it in three places. In setListen, after storing the lists and before notifyDataSetInvalidated, every group's flag is recomputed, so callers that read the group items get consistent values before anything is drawn. In getGroupView, the flag is recomputed before the icon is chosen, so each rebuild of the view reflects the children even if a caller changed child items directly in the meantime. In the child click handler, after a child is toggled, the owning group is recomputed. If its value changes, notifyDataSetChanged() is called so the header is redrawn. This is the same way setAuswahl refreshes after a group click, and the order stays the same: refresh first, then groupView.changedAuswahl().

Another option the code suggests is to keep the header JLabel reachable from the child listeners and swap its icon directly. The adapter builds group and child views in separate calls and keeps no reference to the header label, so that would mean new bookkeeping of views per group. Recomputing the data and asking for a refresh fits the existing pattern better. It also makes the header's toggle correct without touching the group click handler. Because auswahlItem.auswahl is now always "all selected", !auswahlItem.auswahl means "select all" for a partly selected group and "clear all" for a full one.

Empty groups need care. With no children, "all selected" would be vacuously true, and every empty group would show a tick it never had. I also do not want an empty group's toggle to be undone on the next redraw. So the helper returns the group's current flag unchanged when getChildrenCount is zero, and clicking such a header behaves as it does today. setListen only recomputes when listeGroup is not null, matching how getGroupCount treats a missing list. getChildrenCount still expects every group name to be a key in the map, as before, and I leave that assumption as it is.

After the change, the first example gives: B unticked, the group recomputes to false, notifyDataSetChanged redraws the header with ICON_CHECK, and a header click sets both A and B to true. The second example, a group passed in as true over A true and B false, now shows unticked right after setListen, and one header click completes it. Conversely, ticking the last unselected child of a group flips the group to true and redraws its header with ICON_CHECKED.

For callers the one visible difference is that setListen now overwrites the auswahl values of the group items it receives with the value derived from their children, except for empty groups. getChild, getChildrenCount and getGroupCount return what they returned before, so the existing calls that fetch the selected EintragItem and pass lists to setListen work unchanged.

A test should set lists with a mixed group flagged true and check that the flag reads false afterwards. It should toggle children until all are selected and check the group flips to true. It should confirm that an empty group keeps whatever flag it was given, and that the header toggle on a partly selected group selects every child.

@@ -30,6 +30,12 @@
 	public void setListen(List<AuswahlItem> listeGroup, Map<String, List<EintragItem>> listeChild) {
 		this.listeGroup = listeGroup;
 		this.listeChild = listeChild;
+		// A group counts as selected only when all of its children are selected.
+		if (this.listeGroup != null) {
+			for (int i = 0; i < this.listeGroup.size(); i++) {
+				this.listeGroup.get(i).auswahl = berechneGruppenAuswahl(i);
+			}
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -67,6 +73,15 @@
 					else
 						jLabel.setIcon(MV5p.K.ICON_CHECK);
 
+					// Keep the group's check mark in line with its children and redraw the header
+					// when it changes.
+					AuswahlItem gruppe = listeGroup.get(groupPos);
+					boolean alleAusgewaehlt = berechneGruppenAuswahl(groupPos);
+					if (gruppe.auswahl != alleAusgewaehlt) {
+						gruppe.auswahl = alleAusgewaehlt;
+						notifyDataSetChanged();
+					}
+
 					groupView.changedAuswahl();
 				} else {
 					groupView.setSelect(childPos, eintragItem);
@@ -99,6 +114,8 @@
 	@Override
 	public void getGroupView(final int groupPos, JPanel root, final GroupView groupView) {
 		final AuswahlItem auswahlItem = (AuswahlItem) getGroup(groupPos);
+		// Derive the group's state from its children, so the icon and the toggle below match them.
+		auswahlItem.auswahl = berechneGruppenAuswahl(groupPos);
 		final JLabel jLabel = new JLabel(auswahlItem.name + " (" + auswahlItem.anzahl + ")", SwingConstants.LEFT);
 		jLabel.setFont(Konstanten.FONT_ABSATZ);
 		if (auswahlItem.auswahl)
@@ -140,4 +157,20 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when every child of the group is selected. A group without children keeps its
+	 * own state.
+	 */
+	private boolean berechneGruppenAuswahl(int groupPos) {
+		int anzahl = getChildrenCount(groupPos);
+		if (anzahl == 0)
+			return listeGroup.get(groupPos).auswahl;
+
+		for (int i = 0; i < anzahl; i++) {
+			if (!(getChild(groupPos, i)).auswahl)
+				return false;
+		}
+		return true;
+	}
 }
